When an edit text is inflated with text already set in XML, the floating hint is drawn as if the field were empty, so the hint can sit on top of the text. The hint should match the inflated text from the first draw, in the app and in layout preview.

The superclass constructor applies XML text by calling `onTextChanged`. That runs before the field initialiser for `hintHelper`, so `hintHelper` is still null. `onTextChanged` already guards against that null, but before the guard it sets `lastText` to the incoming text. Once `readAttributes` runs, `lastText` already equals the current text. Unless `translateContent` produces a different string, no later callback reaches the helper, and the inflated text is never reported to it. With XML text "John", `lastText` becomes "John" and the helper keeps its empty-text state.

One option is to leave `lastText` unset while `hintHelper` is null. That still needs something to push the text later, and it would also change when the error reset fires. Instead I report the current text to the helper once it exists, in `readAttributes`. Both constructors already call that method, and it runs after the field initialisers.

`translateContent` can itself call `setText` with a resolved string. That goes through `onTextChanged` with a live helper, which updates `lastText` and notifies the helper. To avoid telling the helper twice, I remember `lastText` before translation and sync only if it is unchanged afterwards. If the text is "John" and the resolver returns something else, the normal path already handled it and I skip the extra call. If the resolver returns "John" unchanged, or in preview mode where translation is skipped, the helper now receives "John".

When there is no inflated text, `lastText` is null or "" and the helper receives "". That should match its initial state, though this is probably worth checking in `HintHelper`. The comment in `onTextChanged` claims the null check "covers" text set during construction, so I correct it to say the missed update is replayed later. A test should inflate the view with text and no translation change, then assert that the hint helper is in its non-empty state.

@@ -161,7 +161,15 @@
         // Translation runs before the typeface is applied. A null attribute set gives font type 0,
         // and an absent fontType (-1) also falls back to 0. Unlike the button, the typeface is
         // also applied in preview mode.
+        // Text inflated from XML reaches onTextChanged while hintHelper is still null, and
+        // lastText already matches it afterwards, so the helper never hears of it. If translation
+        // does not set new text (which would notify the helper itself), the current text is
+        // passed to the helper here.
+        String inflatedText = lastText;
         translateContent();
+        if (TextUtils.equals(lastText, inflatedText)) {
+            hintHelper.onTextChanged(getText());
+        }
         int fontType;
         if (attributeSet != null) {
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FoodPandaEditText);
@@ -241,8 +249,9 @@
     public void onTextChanged(@NonNull CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs only when the text differs from lastText. If a custom error exists, showError gets
-        // null; otherwise setCustomError gets null. The hintHelper check covers text set while the
-        // superclass constructor is still running.
+        // null; otherwise setCustomError gets null. The hintHelper check skips text set while the
+        // superclass constructor is still running; readAttributes passes that text to the helper
+        // once it exists.
         if (!TextUtils.equals(text, lastText)) {
             lastText = text.toString();
             if (hasCustomError()) {
